The grading bands used to build the colour code are fixed: 80 and above is good, 55 to 79 is fair, anything lower is poor. Integrity counts a unit as complete only at 20 or more. These numbers are written separately into the digit-string path and the per-word JSON path. Some courses, such as beginner material or stricter word drills, need other bands, and today that means editing both copies and keeping them in step. Please let the program set these bounds at run time. Results must stay exactly as they are when nothing is set.

The class turns each "details" entry of an evaluation response into one of three codes. fillColorNote does this with an if/else chain comparing against 80 and 55 and appends "1", "0" or "2" to a string. fillWordLevels repeats the same chain with the same literals, reassigning an Integer before putting it into the word object. fillAppraise counts entries with a score of at least 20 and turns that into the integrity percentage. None of these numbers can be changed by a caller, and the two grading chains can drift apart if someone edits only one.

The wanted feature is run-time control over these bounds. The defaults must match today's behaviour exactly, because the service implementation calls fillAllScores and fillAllScoresByText with no extra arguments. Those calls must keep producing the same colorNote and appraise.

One option is to add threshold parameters to every fill method. That would mean new overloads of three public methods and of the two fillAll entry points, and the caller would have to thread the values through each call. The bounds are a policy of the app, not of a single response, so I prefer a small static configuration on the class. Public constants give the defaults 80, 55 and 20. setGradeThresholds(good, fair) and setIntegrityThreshold(complete) change the bounds, and resetThresholds restores the defaults. The existing signatures stay untouched.

For the grading itself I add a private gradeOf(score, bounds) that returns 1, 0 or 2 with the same comparisons as today: at least the good bound gives 1, at least the fair bound gives 0, anything else gives 2. Both fillColorNote and fillWordLevels call it, so the two paths cannot disagree again. In fillColorNote the digit is appended with string concatenation of an int, which gives the same characters as the old literals. In fillWordLevels the value goes in through put(String, int) instead of put with a boxed Integer. The JSON text is the same either way, for example "score":1.

Thread safety needs a little care, since the evaluation service probably runs off the main thread. I keep the good and fair bounds together in one volatile int array and replace the whole array in the setter. Each fill method reads that reference once before its loop. That way a single response is always graded with one consistent pair, even if a setter runs concurrently. The integrity bound is a single volatile int, and fillAppraise copies it into a local before counting.

Validation is minimal. If the fair bound is above the good bound, the middle band makes no sense, so the setter throws IllegalArgumentException and keeps the old bounds. Equal bounds are allowed and simply mean code 0 never appears. I do not clamp to 0..100, because the scale is whatever the service returns. Negative or oversized values just put everything in one band, and that is the caller's choice.

Some comments have to follow the change. The file header states the 80/55 bands as fact and needs to say they are defaults that can be changed, along with the integrity bound of 20. The example comments ("62 stores 0", scores 90, 60 and 30 give "102", the integrity rule "at least 20") become true only under the defaults, so I mark them that way.

Examples under the defaults: scores 90, 60 and 30 give colorNote "102", both now and afterwards. After setGradeThresholds(85, 65) the same scores give "122", because 60 now falls below the fair bound. For integrity, details scoring 10, 25, 50 and 90 give 3 of 4 complete today, so the appraise middle field is "75". After setIntegrityThreshold(30), only 50 and 90 count, and the field becomes "50". In fillWordLevels, a score of 82 stores 1 by default and 0 under bounds of 85 and 65.

Tests should pin down several things. With no setter called, both fill paths must produce exactly today's strings, including "102" for 90/60/30 and 0, 1 and 2 for 62, 85 and 40. Custom bounds must affect fillColorNote and fillWordLevels identically. A fair bound above the good bound must throw and leave the old bounds in place. The integrity bound must move the percentage while the empty-array case still yields 0. Because the configuration is static, each test should call resetThresholds afterwards.

Nothing else in the methods changes. The cn_word_score recalculation, the overall and wordScores handling, the index fields and the fluency lookup all stay as they are. Only the comparison values come from the new configuration.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw speech-evaluation response into display fields on a VoxResult: a per-unit colour
  * code, and an appraise string of overall score, integrity and fluency. Each "details" entry is
- * bucketed by score into 1 (80 and above), 0 (55 to 79) or 2 (below 55). fillColorNote writes the
+ * bucketed by score into 1 (good bound and above), 0 (fair bound up to the good bound) or 2 (below
+ * the fair bound). The bounds default to 80 and 55 and, like the integrity bound of 20, can be
+ * changed at run time with setGradeThresholds and setIntegrityThreshold. fillColorNote writes the
  * buckets as a digit string, while fillWordLevels writes them as a JSON array that also carries
  * the word and its indices. The two fillAll methods pair one of these with fillAppraise.
  */
@@ -23,6 +25,49 @@
  * 中文语音分析结果拼接，对语音评测等接口返回的数据进行重新组合。
  */
 public class ChiVoiceScoreUtil {
+
+    /** 默认分档界限：好、中，以及完整度计数界限。 */
+    public static final int DEFAULT_GOOD_SCORE = 80;
+    public static final int DEFAULT_FAIR_SCORE = 55;
+    public static final int DEFAULT_COMPLETE_SCORE = 20;
+
+    // Good and fair bounds are replaced together so one response is never graded with a mixed pair.
+    private static volatile int[] sGradeBounds = {DEFAULT_GOOD_SCORE, DEFAULT_FAIR_SCORE};
+    private static volatile int sCompleteScore = DEFAULT_COMPLETE_SCORE;
+
+    /**
+     * 设置分档界限：score >= good 为 1，fair <= score < good 为 0，其余为 2。
+     */
+    public static void setGradeThresholds(int good, int fair) {
+        if (fair > good) {
+            throw new IllegalArgumentException("fair bound " + fair + " is above good bound " + good);
+        }
+        sGradeBounds = new int[]{good, fair};
+    }
+
+    /**
+     * 设置完整度界限：分数不低于该值的字计为完整。
+     */
+    public static void setIntegrityThreshold(int complete) {
+        sCompleteScore = complete;
+    }
+
+    /**
+     * 恢复默认界限。
+     */
+    public static void resetThresholds() {
+        sGradeBounds = new int[]{DEFAULT_GOOD_SCORE, DEFAULT_FAIR_SCORE};
+        sCompleteScore = DEFAULT_COMPLETE_SCORE;
+    }
+
+    private static int gradeOf(int score, int[] bounds) {
+        if (score >= bounds[0]) {
+            return 1;
+        } else if (score >= bounds[1]) {
+            return 0;
+        }
+        return 2;
+    }
 
     /**
      * 对评分信息进行处理。
@@ -61,6 +106,7 @@
             JSONArray wordLevels = new JSONArray();
             refContent = refContent.toLowerCase();
             int check = 0;
+            int[] bounds = sGradeBounds;
             for (int i = 0; i < details.length(); i++) {
                 JSONObject wordLevel = new JSONObject();
                 JSONObject detail = details.optJSONObject(i);
@@ -81,16 +127,8 @@
                     // 0.
                     wordLevel.put("beginindex", detail.optInt("beginindex"));
                     wordLevel.put("endindex", detail.optInt("endindex"));
-                    Integer score = detail.optInt("score");
-                    // For example, a score of 62 stores 0, 85 stores 1 and 40 stores 2.
-                    if (score >= 80) {
-                        score = 1;
-                    } else if (score >= 55) {
-                        score = 0;
-                    } else {
-                        score = 2;
-                    }
-                    wordLevel.put("score", score);
+                    // With the default bounds, a score of 62 stores 0, 85 stores 1 and 40 stores 2.
+                    wordLevel.put("score", gradeOf(detail.optInt("score"), bounds));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -125,17 +163,13 @@
         // If the recalculated result has no "details" array, details is null here and vr is left
         // unchanged.
         if (details != null) {
-            // One digit per detail in order; for example, scores 90, 60 and 30 give "102".
+            // One digit per detail in order; with the default bounds, scores 90, 60 and 30 give
+            // "102".
             String colorNote = "";
+            int[] bounds = sGradeBounds;
             for (int i = 0; i < details.length(); i++) {
                 int score = details.optJSONObject(i).optInt("score");
-                if (score >= 80) {
-                    colorNote = colorNote + "1";
-                } else if (score >= 55) {
-                    colorNote = colorNote + "0";
-                } else {
-                    colorNote = colorNote + "2";
-                }
+                colorNote = colorNote + gradeOf(score, bounds);
             }
             // For cn_word_score, the first detail alone gives the overall score, and each of its
             // "phone" entries becomes a pair of its "char" and its "score" text.
@@ -178,13 +212,14 @@
             }
             String referText = res.optString("overall");
             int completeCount = 0;
+            int completeScore = sCompleteScore;
             for (int i = 0; i < details.length(); i++) {
                 JSONObject detail = details.optJSONObject(i);
                 int score = detail.optInt("score");
-                // Integrity is the share of details scoring at least 20, in whole percent; for
-                // example, 3 of 4 gives 75. An empty array gives 0, which avoids a division by
-                // zero.
-                if (score >= 20) {
+                // Integrity is the share of details scoring at least the integrity bound (20 by
+                // default), in whole percent; for example, 3 of 4 gives 75. An empty array gives
+                // 0, which avoids a division by zero.
+                if (score >= completeScore) {
                     completeCount += 1;
                 }
             }
